The waybill chooser popup can only ever show an empty list. The waybill list it builds starts empty and nothing outside the class can fill it. The title view is bound but never given any text. When a user taps a row, nothing tells the caller which waybill was picked, and the popup stays open.

Callers should be able to:
- hand the popup the waybills to offer,
- set its heading,
- be told which entry the user tapped, after which the popup closes.

Without this, the popup cannot serve its one purpose, which is letting the user choose a waybill.

The constructor inflates the content view and hands a fresh PreCreateWaybillAdapter the items list. It then sizes the window and gives the RecyclerView a vertical layout manager and 5 dp spacing. The items field is private and is initialised to an empty ArrayList right after super(context) returns, before the rest of the constructor body runs. No method in the class writes to it afterwards, and nothing reaches the adapter from outside, so every instance shows zero rows. The title TextView is bound in onViewCreated but its text is never set. There is also no path from a tapped row back to whoever opened the popup. The class is a chooser that cannot be fed and cannot report a choice.

The first part of the fix is a public way to supply the waybills. The adapter already holds a reference to the very list in items, as the comment in the constructor says. So the simplest correct approach is to keep that list object, clear it, copy the caller's entries in, and call notifyDataSetChanged on the adapter. The adapter is set with lv.setAdapter, so it is a RecyclerView.Adapter and that call exists.

The other option would be to build a new adapter per call, or to swap the field to the caller's list. Swapping the field would break the shared reference the adapter already has. Keeping the caller's list would also let later mutations on the caller's side change the rows without any notification. Copying avoids both problems. Passing null simply leaves the list empty rather than failing, since clearing happens first.

The heading gets a small setter that forwards to title.setText. I name it setTitleText rather than setTitle, so that it cannot collide with anything the popup base class might probably declare. The title field is filled by ButterKnife inside onViewCreated. That runs during setContentView in the constructor, as the existing code already relies on for lv, so calling the setter any time after construction is safe.

Choosing is the larger part. I do not know what click API PreCreateWaybillAdapter offers, if any, and I do not want to guess at it. RecyclerView itself provides addOnItemTouchListener, and GestureDetector is standard Android. Together they give a tap detector that works with any adapter. In onInterceptTouchEvent I feed every event to a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, I use findChildViewUnder with the event coordinates and getChildAdapterPosition to turn the touched row into a position. I always return false, so the listener never steals the gesture. Scrolling keeps working, and any clickable views inside the row layout still get their own events.

While a child holds the touch target, the parent's intercept hook is still consulted for the following events. When no child takes the down event, RecyclerView probably routes later events to its item touch listeners through its own touch handling. Either way the up event should reach the detector, but this is worth checking on a device with the real row layout.

The position is handled in a private helper. It ignores RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row that is animating out, and any position not below items.size(). Otherwise it reads the waybill at that position and passes both to the listener if one is registered, then calls dismiss. I close the popup even without a listener, because a tap on a row is the end of choosing. Today no row can ever exist, so no current caller sees a different behaviour.

The listener is a small nested interface with one method taking the position and the PreCreateOrderWaybills entry. There is a matching public setter and a private field beside the adapter field. It lives inside the popup because it belongs to this chooser alone. I pass the position as well as the object because callers may keep their own parallel list.

Take an example. Today, a caller that creates the popup and shows it sees the title from the layout and an empty list of height MyApplication.screenHeight / 3 * 2, with nothing to tap. With the new code, a caller passes a list of three waybills. The list object inside the adapter now holds those three entries and the RecyclerView redraws three rows. A tap on the second row gives getChildAdapterPosition 1, which is below the size of 3. The listener receives 1 and the second waybill, and the popup slides down with the existing 350 ms dismiss animation. A tap on empty space below the last row finds no child under the point, so nothing is reported and the popup stays open. A drag starting on a row is not a single tap, so onSingleTapUp is not triggered and nothing is chosen.

Beyond the methods, the class needs imports for GestureDetector and MotionEvent. The class header comment has to describe the new behaviour, because today it only covers layout and animation. The existing constructor comment about the adapter receiving the items list stays true, since the list object is never replaced. The ButterKnife binding class keeps working, because the bound field names and types do not change.

A test should pin down three things:
- Setting waybills twice shows only the second set.
- A tap on row n reports exactly position n and items.get(n), then dismisses.
- A tap outside every row reports nothing.

An instrumented test can also confirm that scrolling a long list does not fire the listener.

@@ -4,11 +4,14 @@
  * back down when dismissed. onViewCreated binds the title and lv fields with ButterKnife, and lv
  * must already be bound when the constructor uses it after setContentView. The constructor then
  * attaches a PreCreateWaybillAdapter over items, a vertical LinearLayoutManager and 5 dp item
- * spacing.
+ * spacing. Callers fill the list with setWaybills and the heading with setTitleText; a single tap
+ * on a row reports that waybill to the registered OnWaybillChosenListener and dismisses the popup.
  */
 package com.lorvolia.quicktouch.view.pop;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +46,8 @@
 
     private PreCreateWaybillAdapter adapter;
 
+    private OnWaybillChosenListener onWaybillChosenListener;
+
     public OrderLogisticsChoosePop(Context context) {
         super(context);
         this.setContentView(2131558646);
@@ -58,6 +63,28 @@
         lv.setLayoutManager(new LinearLayoutManager(context));
         // DensityUtils converts the 5 dp spacing to pixels for the current screen density.
         lv.addItemDecoration(new SpacingItemDecoration(0, DensityUtils.dp2px(context, 5.0F)));
+
+        // A single tap on a row chooses that row's waybill. The touch is never consumed, so
+        // scrolling and any clickable views inside the rows keep working.
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        lv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        chooseAt(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -66,6 +93,37 @@
      * super(context) returns, so the adapter receives this list rather than null.
      */
     private List<PreCreateOrderWaybills> items = new ArrayList<>();
+
+    /**
+     * Replaces the listed waybills with a copy of the given ones. The list shared with the adapter
+     * is kept, so later changes to the caller's list do not leak into the popup. Null clears it.
+     */
+    public void setWaybills(List<PreCreateOrderWaybills> waybills) {
+        items.clear();
+        if (waybills != null) {
+            items.addAll(waybills);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setOnWaybillChosenListener(OnWaybillChosenListener listener) {
+        this.onWaybillChosenListener = listener;
+    }
+
+    private void chooseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PreCreateOrderWaybills waybill = items.get(position);
+        if (onWaybillChosenListener != null) {
+            onWaybillChosenListener.onWaybillChosen(position, waybill);
+        }
+        dismiss();
+    }
 
 
     @Override
@@ -98,4 +156,11 @@
         // until this runs.
         ButterKnife.bind(this, contentView);
     }
+
+    /**
+     * Told which waybill the user tapped; the popup dismisses itself right after the call.
+     */
+    public interface OnWaybillChosenListener {
+        void onWaybillChosen(int position, PreCreateOrderWaybills waybill);
+    }
 }
